Drawing a path with the freeform builder is laborious today. Each segment needs its own AddNodes call, the caller must know the numeric segment and editing types, and only the first point of a curve is typed as float.

We want to hand the builder implementation a whole run of plain float coordinates in one call, either as straight segments or as Bézier curves with explicit control points. A run whose coordinates do not divide evenly into segments should be refused with an IllegalArgumentException before any of it is drawn. Existing AddNodes calls must keep sending exactly what they send now.

AddNodes is the only way to put nodes into the builder, and each call sends one request with id 1762. The caller supplies the segment type and editing type as bare ints, then x1 and y1 as floats. Any further coordinates are Object parameters that go through VariantConverter. This follows the automation member faithfully, but it is a poor fit for the commonest use, where someone already holds a list of coordinates and wants them drawn.

For a polyline, the caller writes a loop and repeats the same two numbers in every call. In the Office enumerations a line segment is 0 and a curve is 1, while automatic editing is 0 and corner editing is 1. A line goes with automatic editing. A curve with its own control points goes with corner editing and needs all three points. Nothing in these signatures tells the caller that, and swapping the two ints still compiles.

I add two methods, addLines and addCurves, each taking float varargs. addLines reads the values as x, y pairs and sends one straight segment per pair. addCurves reads groups of six: first control point, second control point, end point. Both choose the type numbers themselves, from four private constants, so the caller no longer deals with them. The lower-case names are deliberate: AddNodes and ConvertToShape carry Excel's own member names, and these two are conveniences on the Java side that have no Excel counterpart.

Take addLines(10, 20, 30, 40). Today the same path takes two calls, AddNodes(0, 0, 10, 20) and AddNodes(0, 0, 30, 40), which send the argument arrays 0, 0, 10, 20 and 0, 0, 30, 40. The new method sends those same two arrays in that order. Nothing changes for Excel; only the caller's side gets shorter.

For a curve, addCurves(10, 20, 30, 40, 50, 60) sends a single request with eight arguments: 1, 1, 10, 20, 30, 40, 50, 60. Through the widest AddNodes, the last four are boxed and converted according to whatever type the caller happened to pass, so 30f goes in as a Float and 30.0 as a Double. In the new method all six coordinates become float Variants directly, the same way x1 and y1 already do. That also means I do not have to rely on how VariantConverter treats a boxed Float.

The length check needs care. Requests go straight to the automation object and nothing here takes a node back, so discovering an incomplete group halfway through would leave a partial path behind. I therefore check the whole array before the first request. With seven values, addCurves throws an IllegalArgumentException that names the group size 6 and the length 7, and sends nothing. Without that check the first curve would go out and the loop would then run off the end of the array on the second.

An empty run divides evenly, so it passes the check, the loop body never runs and no request is made. I think that is right for a caller whose list of points may be empty. If Excel itself rejects a segment in the middle of a long run, the earlier segments stay in the builder, just as they would with a hand-written loop; I do not try to hide that.

The new methods need the same first four arguments that every AddNodes overload builds: both types as int Variants, then the first point as float Variants. That block already stands five times, and copying it again for lines and once more for curves would make seven. I put it in one private static helper, nodeArguments, which takes the array length and fills those four slots. The overloads use it as well, so there is a single statement of how a node request begins.

For the overloads this is neutral. Each still asks for its own length, from 4 to 8, still fills the optional slots itself through VariantConverter, and still ends in the same request. The comment about the first four values always being sent now belongs on the helper, so it moves there from the narrowest overload.

I considered having addLines and addCurves simply call the AddNodes overloads. That works for lines, but for curves it would push the float values back through boxing and conversion, which is part of what I want to avoid. I also considered further AddNodes overloads with float parameters, but those would still leave the caller with the type numbers and one call per segment. A list of point objects would need a new type for very little gain over an array.

The two methods sit on the implementation class only. ShapesImpl and IShapesImpl both construct FreeformBuilderImpl through its existing constructor, which I leave alone, but they probably hand it out as the FreeformBuilder interface. A caller holding the interface type would need a cast until the interface offers these methods too, and that is a separate decision. The file's opening comment says nodes are sent in the order AddNodes is called, which is no longer the whole story, so it has to mention the runs as well.

A test should pin down the requests by overriding or recording invokeNoReply, if the base class allows that. It should check that two pairs give two four-argument requests in order, that six values give one eight-argument request with control points before the end point, that twelve values give two, and that an empty run gives none. An odd count for lines and a count of seven for curves should throw with no request recorded. One case per AddNodes overload, checking argument count and order, would guard the shared helper.

@@ -3,8 +3,9 @@
  * overloads, then turn the nodes into a shape with ConvertToShape. Every AddNodes overload sends
  * the same id, 1762, and they differ only in how many coordinate arguments go with it.
  * ConvertToShape calls id 1766 and wraps the reply in a ShapeImpl that shares this builder's
- * ResourceManager. No node data is kept in Java fields, so the nodes are sent to the automation
- * object in the order AddNodes is called.
+ * ResourceManager. addLines and addCurves take a whole run of coordinates and send one 1762 call
+ * per segment. No node data is kept in Java fields, so the nodes are sent to the automation
+ * object in the order these methods are called, and within a run in array order.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -65,23 +66,13 @@
 
    @Override
    public void AddNodes(int segmentType, int editingType, float x1, float y1) {
-      // The first four values are always sent: segment and editing type as int Variants, then the
-      // first point as float Variants.
-      Variant [] _args = new Variant[4];
-      _args[0] = new Variant(segmentType);
-      _args[1] = new Variant(editingType);
-      _args[2] = new Variant(x1);
-      _args[3] = new Variant(y1);
+      Variant [] _args = nodeArguments(4, segmentType, editingType, x1, y1);
       invokeNoReply(1762, _args);
    }
 
    @Override
    public void AddNodes(int segmentType, int editingType, float x1, float y1, Object x2) {
-      Variant [] _args = new Variant[5];
-      _args[0] = new Variant(segmentType);
-      _args[1] = new Variant(editingType);
-      _args[2] = new Variant(x1);
-      _args[3] = new Variant(y1);
+      Variant [] _args = nodeArguments(5, segmentType, editingType, x1, y1);
       // Coordinates after the first point are Object-typed and pass through VariantConverter, so
       // callers may supply any type it converts; each wider overload appends one more.
       Variant x2Var = VariantConverter.getVariant(x2);
@@ -91,11 +82,7 @@
 
    @Override
    public void AddNodes(int segmentType, int editingType, float x1, float y1, Object x2, Object y2) {
-      Variant [] _args = new Variant[6];
-      _args[0] = new Variant(segmentType);
-      _args[1] = new Variant(editingType);
-      _args[2] = new Variant(x1);
-      _args[3] = new Variant(y1);
+      Variant [] _args = nodeArguments(6, segmentType, editingType, x1, y1);
       Variant x2Var = VariantConverter.getVariant(x2);
       _args[4] = x2Var;
       // The optional coordinates keep their declared order, so y2 always follows x2 in the
@@ -107,11 +94,7 @@
 
    @Override
    public void AddNodes(int segmentType, int editingType, float x1, float y1, Object x2, Object y2, Object x3) {
-      Variant [] _args = new Variant[7];
-      _args[0] = new Variant(segmentType);
-      _args[1] = new Variant(editingType);
-      _args[2] = new Variant(x1);
-      _args[3] = new Variant(y1);
+      Variant [] _args = nodeArguments(7, segmentType, editingType, x1, y1);
       Variant x2Var = VariantConverter.getVariant(x2);
       _args[4] = x2Var;
       Variant y2Var = VariantConverter.getVariant(y2);
@@ -125,11 +108,7 @@
    public void AddNodes(int segmentType, int editingType, float x1, float y1, Object x2, Object y2, Object x3, Object y3) {
       // The widest overload sends eight arguments: the two types followed by three x and y pairs,
       // with x2 through y3 converted by VariantConverter.
-      Variant [] _args = new Variant[8];
-      _args[0] = new Variant(segmentType);
-      _args[1] = new Variant(editingType);
-      _args[2] = new Variant(x1);
-      _args[3] = new Variant(y1);
+      Variant [] _args = nodeArguments(8, segmentType, editingType, x1, y1);
       Variant x2Var = VariantConverter.getVariant(x2);
       _args[4] = x2Var;
       Variant y2Var = VariantConverter.getVariant(y2);
@@ -139,6 +118,53 @@
       Variant y3Var = VariantConverter.getVariant(y3);
       _args[7] = y3Var;
       invokeNoReply(1762, _args);
+   }
+
+   // Values of the Office enumerations MsoSegmentType and MsoEditingType.
+   private static final int SEGMENT_LINE = 0;
+   private static final int SEGMENT_CURVE = 1;
+   private static final int EDITING_AUTO = 0;
+   private static final int EDITING_CORNER = 1;
+
+   /**
+    * Adds one straight segment for each x, y pair in points, in array order.
+    */
+   public void addLines(float... points) {
+      checkLength(points, 2);
+      for (int i = 0; i < points.length; i += 2)
+         invokeNoReply(1762, nodeArguments(4, SEGMENT_LINE, EDITING_AUTO, points[i], points[i + 1]));
+   }
+
+   /**
+    * Adds one Bezier curve for each six values in points, in array order: the first control
+    * point, the second control point and the end point, each as x, y.
+    */
+   public void addCurves(float... points) {
+      checkLength(points, 6);
+      for (int i = 0; i < points.length; i += 6) {
+         Variant [] _args = nodeArguments(8, SEGMENT_CURVE, EDITING_CORNER, points[i], points[i + 1]);
+         for (int j = 2; j < 6; j++)
+            _args[j + 2] = new Variant(points[i + j]);
+         invokeNoReply(1762, _args);
+      }
+   }
+
+   private static void checkLength(float[] points, int groupSize) {
+      // Checked before anything is sent, because nodes already sent cannot be taken back.
+      if (points.length % groupSize != 0)
+         throw new IllegalArgumentException("Expected coordinates in groups of " + groupSize
+               + ", but got " + points.length);
+   }
+
+   private static Variant [] nodeArguments(int length, int segmentType, int editingType, float x1, float y1) {
+      // The first four values are always sent: segment and editing type as int Variants, then the
+      // first point as float Variants. The caller fills any slots after them.
+      Variant [] _args = new Variant[length];
+      _args[0] = new Variant(segmentType);
+      _args[1] = new Variant(editingType);
+      _args[2] = new Variant(x1);
+      _args[3] = new Variant(y1);
+      return _args;
    }
 
    @Override
